Callers that keep several related values together, such as a token and its expiry, have no way to write or clear them as a group. They must call setStringValue or deleteValue once per key. Each call is a separate commit, and with encryption each call also reopens the keystore. If a later call fails, the earlier values stay written and the stored set no longer matches.

Wanted are two batch calls:
- setStringValues, which stores a whole map of values in one commit. If any value cannot be encrypted, nothing is written.
- deleteValues, which removes a set of keys in one commit.

Both should work with either storage strategy.

Today every write goes through setStringValue on the chosen strategy. The plain strategy opens the private preferences, puts one string into a fresh editor and commits it. The encrypting strategy first calls getEntry, which loads the AndroidKeyStore. It then reads the public key from the entry's certificate, initialises a cipher, encrypts the value block by block, Base64-encodes the result and passes it to the plain write. Deletion has the same one-key shape: the plain strategy's deleteValue removes a single key and commits. The outer class wraps each call so that any exception becomes a logged error and a false result.

Callers with related values therefore need one round trip per key. Under the encrypting strategy that means one keystore load, one cipher set-up and one commit per value. The steps that can fail are spread across those calls: getEntry returning null, cipher initialisation, and commit returning false. A failure on the second call leaves the first value committed. The result is a pair of values that no longer belong together, and the caller has no clean way to tell which half is stale. The outer wrapper only reports false for the call that failed.

The fix belongs in the strategies rather than in the outer class. A loop in the outer class over setStringValue would give exactly the partial state I want to avoid. The plain strategy gets setStringValues, taking a Map of key to value. It puts every entry into one editor and calls commit once, so the batch goes in a single step and the one result covers all of it. A null value is passed to putString as it is, so it removes its key. That matches what the comment on setStringValue already says about null.

The encrypting strategy overrides setStringValues. It sets up the public key and cipher once and encrypts every value into a new LinkedHashMap. Only then does it hand that map to the plain strategy's commit. Any exception from getEntry, cipher init or crypt propagates before an editor is even created, so the preferences stay untouched. Reusing one cipher across values is safe: the comment on crypt already notes that doFinal leaves the cipher ready for the next slice with the same key.

To avoid writing the Base64 and block-size expression twice, I move it into a private encryptValue helper. It passes null through unchanged and otherwise returns the same encoding the current return line builds: the bytes in ENCODING_TYPE, cut at blockSize(publicKey) - 11 and encoded with NO_WRAP. The single-value setStringValue then calls that helper. Its stored format and results are exactly what they are now. The comment about PKCS#1 padding taking 11 bytes moves with the expression into the helper's description, so it stays next to the code it explains.

I considered routing setStringValue through setStringValues with a one-entry map. That would also work, but it adds a map allocation to every single write for no gain. Leaving the existing path alone is simpler to reason about, so I keep the two entry points separate and let them share only the encryption helper.

One edge case matters for the encrypting override: an empty map. Without a guard it would still call getEntry. If the keystore entry were missing, getEntry returns null, the certificate lookup throws, and an empty batch would report false. That is the same reason getStringValue avoids the keystore when nothing is stored. So an empty map goes straight to the plain commit, which commits an unchanged editor and returns its result.

For deletion, the plain strategy gets deleteValues, taking a Collection of keys. It calls remove for each key on one editor and commits once. Keys that are absent make remove a no-op, so they are harmless. The encrypting strategy does not override it, for the same reason it does not override deleteValue: removal works on the raw preference entry whatever wrote it. Because nothing overrides deleteValues, it does not need the long throws clause that the overridable methods carry.

The outer class gets two public wrappers. setStringValues returns Boolean like setStringValue, and deleteValues returns boolean like deleteValue. Both use the same try/catch with Log.e and a false fallback. A null map or collection, or a call before init while mSS is still null, throws a NullPointerException inside the try and comes back as false, the same way the single calls behave. SecureStorage only calls init, getStringValue, setStringValue and deleteValue, and none of those change signature or behaviour, so it keeps compiling and gets the same results.

Here is an example on the encrypting strategy with a 2048-bit key. The map holds "a" mapped to "x" and "b" mapped to a 500-byte value.

Today, as two calls: "x" is one byte, so crypt makes one doFinal call producing 256 bytes, which Base64 turns into 344 characters. That is committed, then the keystore is loaded again. The 500 bytes are cut at 245 into slices of 245, 245 and 10, giving 768 bytes, or 1024 Base64 characters. That is a second commit.

With the batch call, the keystore is loaded once. Both values produce the same 344 and 1024 characters, since the encoding is unchanged, and both land in one commit. If getEntry returned null, today the first call would already fail. With the batch, the failure happens before any editor exists, and the outer call returns false with no entries changed.

A second example on either strategy: setStringValues with "token" mapped to null and "expiry" mapped to "123". This removes "token" and stores "expiry" in the same commit. Under encryption, encryptValue returns null for "token", and putString with null acts like remove.

I also update the class header. It says the outer class forwards set, get and delete, and that delete is not overridden. It should now mention the batched forms, say that a batch is fully encrypted before its single commit, and say that neither delete is overridden. The new imports are Collection, LinkedHashMap and Map from java.util, placed in order among the existing java.util imports.

Tests should pin several behaviours:
- A batch written under the encrypting strategy reads back correctly through getStringValue for each key, with values longer than one block included.
- A null value in a batch removes its key.
- An empty map returns true without touching the keystore.
- deleteValues removes entries written by either strategy, and ignores absent keys.
- When the keystore entry is missing, setStringValues returns false and leaves any previously stored values exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Stores string values by key in one private SharedPreferences file, and at init chooses between a
  * plain store and one that encrypts with an RSA key pair held in the Android keystore. The outer
- * class builds that strategy in init and forwards set, get and delete to it, turning any exception
- * into a logged error and a fallback result: false, or the caller's default. init must run before
- * the other calls, because mSS is only assigned there. The encrypting subclass reuses the plain
- * class's preference access and only transforms values on the way in and out. Delete is not
- * overridden, so it removes an entry whichever strategy wrote it.
+ * class builds that strategy in init and forwards set, get and delete to it, single or batched,
+ * turning any exception into a logged error and a fallback result: false, or the caller's default.
+ * init must run before the other calls, because mSS is only assigned there. The encrypting subclass
+ * reuses the plain class's preference access and only transforms values on the way in and out; a
+ * batch is encrypted in full before its single commit. Neither delete is overridden, so both remove
+ * entries whichever strategy wrote them.
  */
 package accenture.cas.ngm.plugins.dba;
 
@@ -32,7 +33,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -90,6 +94,32 @@
 
         }
 
+        /**
+         * Puts every entry into one editor and commits once, so the batch is written in a single
+         * step and the one result covers all of it. A null value removes its key, as in
+         * setStringValue.
+         */
+        Boolean setStringValues(Map<String, String> values)
+                throws NoSuchAlgorithmException,
+                NoSuchProviderException,
+                NoSuchPaddingException,
+                IllegalBlockSizeException,
+                BadPaddingException,
+                InvalidKeyException,
+                CertificateException,
+                UnrecoverableEntryException,
+                KeyStoreException,
+                IOException {
+
+            SharedPreferences preferences = mContext.getSharedPreferences(SecureStorageConfiguration.SECUREDPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                edit.putString(value.getKey(), value.getValue());
+            }
+            return edit.commit();
+
+        }
+
         private Boolean deleteValue(String key)
                 throws NoSuchAlgorithmException,
                 NoSuchProviderException,
@@ -105,6 +135,21 @@
             SharedPreferences preferences = mContext.getSharedPreferences(SecureStorageConfiguration.SECUREDPREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
             edit.remove(key);
+            return edit.commit();
+
+        }
+
+        /**
+         * Removes every given key through one editor and commits once. Keys that are not stored
+         * are ignored.
+         */
+        Boolean deleteValues(Collection<String> keys) {
+
+            SharedPreferences preferences = mContext.getSharedPreferences(SecureStorageConfiguration.SECUREDPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
             return edit.commit();
 
         }
@@ -202,9 +247,52 @@
             RSAPublicKey publicKey = (RSAPublicKey) getEntry().getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance(SecureStorageConfiguration.TRANSFORMATION_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 padding takes 11 bytes of each block, so longer values go in several blocks.
-            return super.setStringValue(key, value == null ? null
-                    : Base64.encodeToString(crypt(cipher, value.getBytes(SecureStorageConfiguration.ENCODING_TYPE), blockSize(publicKey) - 11), Base64.NO_WRAP));
+            return super.setStringValue(key, encryptValue(cipher, publicKey, value));
+        }
+
+        /**
+         * Encrypts every value before anything is written, so a failure on any of them throws with
+         * the preferences untouched. The key and cipher are set up once for the whole map. An empty
+         * map is committed without opening the keystore.
+         */
+        @Override
+        Boolean setStringValues(Map<String, String> values)
+                throws NoSuchAlgorithmException,
+                NoSuchProviderException,
+                NoSuchPaddingException,
+                IllegalBlockSizeException,
+                BadPaddingException,
+                InvalidKeyException,
+                CertificateException,
+                UnrecoverableEntryException,
+                KeyStoreException,
+                IOException {
+
+            if (values.isEmpty()) {
+                return super.setStringValues(values);
+            }
+            RSAPublicKey publicKey = (RSAPublicKey) getEntry().getCertificate().getPublicKey();
+            Cipher cipher = Cipher.getInstance(SecureStorageConfiguration.TRANSFORMATION_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Map<String, String> encrypted = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                encrypted.put(value.getKey(), encryptValue(cipher, publicKey, value.getValue()));
+            }
+            return super.setStringValues(encrypted);
+        }
+
+        /**
+         * Encrypts one value for storage as Base64, or passes null through so that it removes the
+         * key. PKCS#1 padding takes 11 bytes of each block, so longer values go in several blocks.
+         */
+        private String encryptValue(Cipher cipher, RSAPublicKey publicKey, String value)
+                throws IOException,
+                IllegalBlockSizeException,
+                BadPaddingException {
+            if (value == null) {
+                return null;
+            }
+            return Base64.encodeToString(crypt(cipher, value.getBytes(SecureStorageConfiguration.ENCODING_TYPE), blockSize(publicKey) - 11), Base64.NO_WRAP);
         }
 
         @Override
@@ -393,6 +481,20 @@
     }
 
     /**
+     * Stores all the given values in one commit; a null value removes its key. When a value fails
+     * to encrypt, nothing is written and false is returned, as for any other exception.
+     */
+    public Boolean setStringValues(Map<String, String> values){
+        try {
+            return mSS.setStringValues(values);
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
+
+    /**
      * A missing key and any exception, such as a failed decryption, both give defaultValue.
      */
     public String getStringValue(String key, String defaultValue){
@@ -417,4 +519,18 @@
 
         return false;
     }
+
+    /**
+     * Removes all the given keys in one commit. Returns the commit result, or false if anything
+     * throws.
+     */
+    public boolean deleteValues(Collection<String> keys){
+        try{
+            return mSS.deleteValues(keys);
+        }catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+
+        return false;
+    }
 }
